Both business requests, the text search and the listing for a subcategory, always ask the server for results around the device's last known position. Someone planning a visit to another city therefore cannot look for businesses there, and a TODO in the subcategory request already admits this gap. Let callers ask for either kind of result around a place they choose, given as a latitude and a longitude. Callers that name no place must keep getting results around the last known position, from Kotlin and from Java alike, and results should keep arriving through the same events.

Both business requests build a string map and put "latitude" and "longitude" into it. In each one the two values come straight from AllInfoApplication.APP_INSTANCE.lastKnownLocation, inside the method body. The signatures take only aSearchString or aSubcategoryId, so a caller has no way to influence the position. The request itself already carries coordinates as ordinary fields. What is missing is only a way to say which coordinates to put there, and the TODO beside the subcategory request asks for just that.

So the cause is that one method does two jobs: it decides where to look, and it sends the request. I want to separate them. A form that takes aLatitude and aLongitude builds and sends the request, and the existing short form looks up the last known position and hands it over. There is then still one request body per operation, and the action, the limit and, for search, the page are set in one place whichever way the call starts.

The tempting alternative in Kotlin is default parameter values on the existing methods. I decide against it for two reasons. Java code calls these methods with a single argument, for instance with "pizza" or 5, so defaults would need generated overloads to keep that working. Those overloads, and named arguments in Kotlin, would also let someone pass a latitude alone and have it silently paired with the device's longitude, which describes a point nobody asked for. Two explicit forms make the pair all or nothing.

I also rule out a special value meaning "no place given". Zero would be the obvious candidate, but 0.0 is a real latitude and a real longitude, so a caller asking for a point on the equator would get the device's surroundings instead. Nullable parameters avoid that clash but bring back the half-given pair, with a rule needed for what it means. Plain Double parameters need no such rule, and Java callers can pass primitive values.

Take a device last seen at 32.08, 34.78 and a user who wants pizza around 31.77, 35.21. Today the only call is getSearchForBusinesses("pizza"), and the map gets "32.08" and "34.78" whatever the user has in mind. With the new form, getSearchForBusinesses("pizza", 31.77, 35.21) puts "31.77" and "35.21" there, while getSearchForBusinesses("pizza") goes through the short form and still sends "32.08" and "34.78". The subcategory request behaves the same way: getSubCategoryBusinesses(5) keeps the device position, and adding the two coordinates replaces it.

The text form of the numbers has to stay as it is, because the server reads it. The present lines call toString on each coordinate, and I do the same with the Double parameters. This is independent of the phone's language, so there is no risk of a decimal comma. A value very close to zero, such as 0.0001, comes out as "1.0E-4", but a device position of that size is written the same way today. The names of the fields do not change either.

The short forms should read the last known position when they are called, as the present lines do, and not earlier. I take the location object once and read both numbers from it, so latitude and longitude belong to the same object. This relies on the two properties being Double. The comment next to the search coordinates describes them as Double text, so that is very probably so, and the compiler settles it anyway.

I do not check the range of the coordinates. A latitude of 95.0 would be sent as "95.0", and judging it is left to the server. A caller that lets people type coordinates should check them before calling. The result events are posted as before and I add nothing to them about the place. A screen that quickly asks for two places in a row therefore cannot tell from the request side which answer comes first, just as two quick searches for different texts cannot be told apart in order today. That is worth knowing, but solving it would mean changing the event types.

Some comments have to follow. The search comment says the coordinates are read from the last known location, and the subcategory one says results are requested around the device and not around a chosen place. Both become false, and the TODO is done. The opening description of the file should also mention that the short forms only pass the position on.

A test should pin down the fields that are sent. With a known last position, the one-argument calls must send that position. With explicit coordinates that differ from it, both values must be the given ones, in the right fields and not swapped. A call with 0.0 and 0.0 must send "0.0" twice and not fall back to the device. Each of these is worth running for search and for the subcategory listing, since the two build their maps separately.

@@ -7,7 +7,9 @@
  * items into DTOs inside the callback. Category and subcategory items are written one by one into
  * AllInDataBase, and a last-update date goes into preferences before a parameterless event is
  * posted. Business lists and locations travel inside their events, so callers learn of completion
- * only by subscribing to those events.
+ * only by subscribing to those events. Business lists are requested around the device's last known
+ * position unless the caller names another place: the short forms only look that position up and
+ * hand it to the forms that take a latitude and a longitude.
  */
 package il.co.elvivex.network
 
@@ -207,11 +209,26 @@
 
 
     /**
-     * Perform search for search string
+     * Perform search for search string around the last known location of the device.
      *
      * @param aSearchString the search sting
      */
     fun getSearchForBusinesses(aSearchString: String) {
+        // The location is read at call time, and both coordinates come from the same object.
+        val lastKnownLocation = AllInfoApplication.APP_INSTANCE.lastKnownLocation
+        getSearchForBusinesses(aSearchString, lastKnownLocation.latitude, lastKnownLocation.longitude)
+    }
+
+
+    /**
+     * Perform search for search string around a chosen place, which need not be near the device.
+     * The result is posted in EventSearchBusinessesArrived, which does not name the place.
+     *
+     * @param aSearchString the search string
+     * @param aLatitude     latitude of the place to search around, in degrees
+     * @param aLongitude    longitude of the place to search around, in degrees
+     */
+    fun getSearchForBusinesses(aSearchString: String, aLatitude: Double, aLongitude: Double) {
         Log.d(TAG, "start call get subcategory businesses")
         val requestData = HashMap<String, String>()
         requestData["action"] = "search"
@@ -222,10 +239,10 @@
         // The page is fixed at "1", so only the first page of up to LIMIT_ITEMS_SEARCH results is
         // ever requested.
         requestData["page_no"] = "1"
-        // The coordinates are read from the application's last known location at call time and
-        // sent as Double text, so 32.08 is sent as "32.08".
-        requestData["latitude"] = (AllInfoApplication.APP_INSTANCE.lastKnownLocation.latitude.toString())
-        requestData["longitude"] = (AllInfoApplication.APP_INSTANCE.lastKnownLocation.longitude.toString())
+        // The coordinates are those of the place the caller asked for. They are sent as Double
+        // text, so 32.08 is sent as "32.08".
+        requestData["latitude"] = (aLatitude.toString())
+        requestData["longitude"] = (aLongitude.toString())
 
         // Every onResponse path below posts EventSearchBusinessesArrived exactly once, while
         // onFailure posts nothing.
@@ -420,11 +437,26 @@
 
     /**
      * GetSubCategoryBusinesses on behalf of Category - Send request to calling web service and posts the list
-     * of business based on sub-category and location
+     * of business based on sub-category and the last known location of the device
      *
      * @param aSubcategoryId - sub-category Id
      */
     fun getSubCategoryBusinesses(aSubcategoryId: Int) {
+        // The location is read at call time, and both coordinates come from the same object.
+        val lastKnownLocation = AllInfoApplication.APP_INSTANCE.lastKnownLocation
+        getSubCategoryBusinesses(aSubcategoryId, lastKnownLocation.latitude, lastKnownLocation.longitude)
+    }
+
+
+    /**
+     * Send request for the businesses of a sub-category around a chosen place, which need not be
+     * near the device. The result is posted in EventBusinessesArrived, which does not name the place.
+     *
+     * @param aSubcategoryId - sub-category Id
+     * @param aLatitude - latitude of the place to look around, in degrees
+     * @param aLongitude - longitude of the place to look around, in degrees
+     */
+    fun getSubCategoryBusinesses(aSubcategoryId: Int, aLatitude: Double, aLongitude: Double) {
         Log.d(TAG, "start call get subcategory businesses")
         val requestData = HashMap<String, String>()
         requestData["action"] = "searchBusiness"
@@ -434,12 +466,10 @@
         // Unlike search, no page_no is sent. Only the limit of 100 bounds the result.
         requestData["limit"] = (LIMIT_ITEMS_CATEGORY.toString())
 
-        // KOTLIN - TOdO work with latitude and longitude for now
-        // TODO Also deal with search of search of a place not by the current location.
-        requestData["latitude"] = (AllInfoApplication.APP_INSTANCE.lastKnownLocation.latitude.toString())
-        // Results are requested around the device's last known position, not around a chosen
-        // place.
-        requestData["longitude"] = (AllInfoApplication.APP_INSTANCE.lastKnownLocation.longitude.toString())
+        // Results are requested around the place the caller asked for, sent as Double text as in
+        // search.
+        requestData["latitude"] = (aLatitude.toString())
+        requestData["longitude"] = (aLongitude.toString())
 
         // Like search, every response path posts EventBusinessesArrived once, and onFailure posts
         // nothing.
